Altering an ASE login produces a separate "alter login ... modify" statement for each of full name, default database and default language, even when they change together. The script is longer than needed, and a failure midway can leave the login half updated. Changes to these attributes should go into one statement. A single change should read as it does now, and password changes should keep their own statement.

Today produceFlag sends the default database, language and full name ids to three private methods, and each opens its own newCoding block starting with "alter login", the target name and a "modify" phrase. Nothing connects the three, so the number of statements equals the number of attributes that change. For a login app_user whose full name becomes Reporting, whose default database becomes sales and whose language becomes french, I get three statements, each repeating the login name and carrying one attribute. The login altering path goes through this producer, so users see this in the generated script.

The attributes all sit under the same "modify" keyword, so I want one statement that names the login once and then writes each changed attribute in turn. For the example that gives alter login app_user modify fullname 'Reporting' default database sales default language french, with the exact quoting still decided by the same helpers. The order is fixed in the method rather than taken from the dispatch order, so the script is predictable. The password stays out of it: it has its own branch and its own method, and its clause is of a different shape.

The base producer still dispatches one id at a time, so something has to decide which call writes the shared statement. The produced set looks tempting, but using it would tie the result to exactly when the base adds an id to it. Instead I work out the group from the flags that are set and that canAlter allows for the task's version, and let only the first attribute of that group write; calls for the others return without output. This relies on the base dispatching every set, alterable flag, which is probably so but worth checking. If an id arrives that is not in the group, it gets a statement of its own, so no dispatched change is silently dropped.

The values must not shift. A null full name still becomes the bare keyword null, a missing default database reference still becomes master through quote with false, and the language is still quoted with false. When only the language changes to french, the group has one member and the text remains alter login app_user modify default language french. Two comments describe one statement per property, and they have to be reworded to stay true.

A test should pin down all three attributes changing together, each one changing alone, a pair that leaves out the full name so that another attribute leads, and a null full name combined with a null database reference, which should give fullname null default database master. One more case should combine a password change with an attribute change and expect two statements. I would also run the combined form against a real server, because it now succeeds or fails as a whole.

@@ -2,8 +2,8 @@
  * Generates SQL for creating, altering and dropping ASE logins. Create and drop always run their
  * statement inside data.inMaster. Alter enters inMaster only when some set flag's property can be
  * altered for the task's version; otherwise it calls the base alter directly. The base alter
- * dispatches each changed property through produceFlag to a private method that builds one "alter
- * login ... modify" statement with newCoding.
+ * dispatches each changed property through produceFlag. Full name, default database and language
+ * share one "alter login ... modify" statement, while the password gets a statement of its own.
  */
 package com.intellij.database.dialects.sybase.generator.producers
 
@@ -74,36 +74,44 @@
   }
 
   /**
-   * Each of the four listed properties gets its own statement; any other id goes to the base
-   * producer along with the ids already produced.
+   * Default database, language and full name share one statement and the password has its own; any
+   * other id goes to the base producer along with the ids already produced.
    */
   override fun produceFlag(data: AlterData<AseLogin>, id: BasicMetaId, produced: Set<BasicMetaId>) = when (id) {
-    AseLogin.DEFAULT_DATABASE_REF -> produceAlterDefaultDatabase(data)
-    AseLogin.LANGUAGE -> produceAlterLanguage(data)
-    AseLogin.FULL_NAME -> produceAlterFullName(data)
+    AseLogin.DEFAULT_DATABASE_REF, AseLogin.LANGUAGE, AseLogin.FULL_NAME -> produceAlterAttributes(data, id)
     AseLogin.PASSWORD -> produceAlterPassword(data)
     else -> super.produceFlag(data, id, produced)
   }
 
-  private fun produceAlterDefaultDatabase(data: AlterData<AseLogin>) = data.newCoding {
-    +"alter login" + fqToName(data) + "modify default database"
+  /**
+   * Writes all changed attributes in one statement when the first of them is dispatched; the calls
+   * for the others produce nothing. A null fullName emits the bare keyword null instead of a quoted
+   * string.
+   */
+  private fun produceAlterAttributes(data: AlterData<AseLogin>, id: BasicMetaId) {
+    val changed = listOf<BasicMetaId>(AseLogin.FULL_NAME, AseLogin.DEFAULT_DATABASE_REF, AseLogin.LANGUAGE).filter { attribute ->
+      data.flags.all().any { it.v && it.id == attribute } && canAlter(data, attribute).get(data.task.version)
+    }
+    // An id dispatched from outside the group still gets a statement of its own.
+    val attributes = if (id in changed) changed else listOf(id)
+    if (id != attributes.first()) return
 
-    val ref = data.to.defaultDatabaseRefInfo
-    // With no target reference, "master" is written as the default database, passed through quote
-    // with false.
-    if (null == ref) this + quote("master", false)
-    else this + name(data, ref)
-  }
-
-  private fun produceAlterLanguage(data: AlterData<AseLogin>) = data.newCoding {
-    +"alter login" + fqToName(data) + "modify default language" + quote(data.to.language_2, false)
-  }
-
-  /**
-   * A null fullName emits the bare keyword null instead of a quoted string.
-   */
-  private fun produceAlterFullName(data: AlterData<AseLogin>) = data.newCoding {
-    +"alter login" + fqToName(data) + "modify fullname" + (data.to.fullName?.getSqlString() ?: "null")
+    data.newCoding {
+      val statement = +"alter login" + fqToName(data) + "modify"
+      if (AseLogin.FULL_NAME in attributes) {
+        statement + "fullname" + (data.to.fullName?.getSqlString() ?: "null")
+      }
+      if (AseLogin.DEFAULT_DATABASE_REF in attributes) {
+        val ref = data.to.defaultDatabaseRefInfo
+        // With no target reference, "master" is written as the default database, passed through quote
+        // with false.
+        if (null == ref) statement + "default database" + quote("master", false)
+        else statement + "default database" + name(data, ref)
+      }
+      if (AseLogin.LANGUAGE in attributes) {
+        statement + "default language" + quote(data.to.language_2, false)
+      }
+    }
   }
 
   private fun produceAlterPassword(data: AlterData<AseLogin>) = data.newCoding {
